Once a content pack has been imported into a slot, there is no way to take it out again. Its record stores, including any numbered overflow stores, stay on the device for good, and the slot stays marked as imported in the index store. Players cannot reclaim the space or fall back to the content the install index originally described. We need a way to delete a slot's imported data and return that slot to its install-time state. That state is either the bundled resource or "no data", and it must be remembered across later runs.

Today a slot's kind can only move in one direction. readIndex sets each entry's kind from the boolean flag in the install record: 0x00 for bundled, 0x02 for no data. After that, the index store takes over. As far as I follow the import path, a successful import switches the slot to kind 1, drops its name, and may spread the pages over overflow stores named with a trailing ".1", ".2" and so on. The start of each overflow store is recorded in splitIndex. Nothing ever deletes those stores or switches the kind back.

A second problem sits under the first. Once loadRecords has read the index store, kinds holds the persisted values, not the install-time ones. So even a remover would not know whether to restore 0x00 or 0x02. The install record is the only source of that fact, and readIndex reads it on the first loadIndex, before loadRecords overwrites kinds. I will keep a parallel array, installKinds. It is allocated next to the other per-entry arrays in allocateIndex and filled in readIndex right after the kind is decided. I considered re-opening the install resource inside the remover instead. That would mean re-parsing the whole variable-length index just to read one flag, so a copy taken during the existing parse is simpler.

The new public method takes a slot. It first refuses anything that is not an imported slot. That covers a missing kinds array (the single-entry case, where allocateIndex creates no per-entry arrays), an out-of-range slot, and any kind other than 0x01. In each of these cases it returns false and touches nothing.

Next it deletes the base store, whose name comes from storage.storeName(slot), and then the overflow stores. splitIndex for the slot holds one leading 0 for the base store plus one entry per overflow store. So the overflow count is its length minus one, or zero when it is null. For example, splitIndex {0, 40, 85} means I delete the base store, base.1 and base.2. A null splitIndex means only the base store goes.

A RecordStoreNotFoundException during deletion is ignored, because the goal is simply that the store is gone. Any other RecordStoreException makes the method return false before the index is touched. Under MIDP that mostly means the store is still open, for instance because the slot's pages are in use. This ordering makes a retry safe. On a second call the stores already deleted are "not found" and skipped, and the remaining ones are tried again.

Only after every deletion succeeds do I clear splitIndex for the slot, restore kinds from installKinds, and rebuild the name the same way first-run creation in loadRecords does. A kind 0 slot gets its slot number as a string, so slot 1 becomes "1". A kind 2 slot gets an empty string. Then I open the index store and write the slot's record through writeRecord. That reuses the existing recordIds entry, so the record is overwritten in place rather than duplicated. If the index store cannot be opened or written, the method returns false. The close is wrapped in its own try like the other closes in this class.

Here are the results for two slots. Take slot 1, which was imported and split once, with the install flag true. Today, asking to revert it is simply impossible: its kind stays 1 and both stores remain. With the change, the method deletes the base store and its ".1" store, sets the kind to 0x00 and the name to "1", persists the record, and returns true. A later saveAll would then probably open "/1.bw" from the bundled resources again. Take slot 2, whose install flag was false. It returns to 0x02, and hasData for its keys reports false. A slot that was never imported returns false and keeps its stores and record as they are.

Existing callers are unaffected. No signature changes, and the stored record layout written by writeRecord stays the same. Tests should pin down several cases: the overflow count derived from splitIndex, including null; restoration of each install kind and the matching name; a false result without index changes when a store is still open; idempotent retry; and a false result for a kind 0 or kind 2 slot and for an out-of-range slot.

@@ -86,6 +86,12 @@
 	 * The record set IDs for each resource.
 	 */
 	private int[] recordIds = null;
+	
+	/**
+	 * The kind each entry had in the install index, used to restore a slot whose imported data
+	 * is removed.
+	 */
+	protected byte[] installKinds = null;
 	
 	
 	/**
@@ -337,6 +343,7 @@
 			  if (dis.readBoolean())
 					this.kinds[i] = 0x00;
 				 else this.kinds[i] = 0x02;
+			  this.installKinds[i] = this.kinds[i];
 			   // -1 means no record id in the index store yet; writeRecord assigns one.
 			   this.recordIds[i] = -1;
 		   }
@@ -513,6 +520,7 @@
 			this.sizes = new int[size];
 			this.kinds = new byte[size];
 			this.recordIds = new int[size];
+			this.installKinds = new byte[size];
 			this.names = new String[size];
 		}
 	}
@@ -687,6 +695,52 @@
 
 
 	/**
+	 * Deletes the record stores filled by importResource for slot, the base store and its
+	 * numbered overflow stores, and returns the slot to the kind it had in the install index.
+	 * Returns false when the slot is not imported, a store cannot be deleted (for example while
+	 * still open), or the index store cannot be updated. Stores already gone are skipped, so a
+	 * failed call can be retried.
+	 */
+	public boolean removeResource(byte slot) {
+		if (this.kinds == null || slot < 0 || slot >= this.kinds.length || this.kinds[slot] != 0x01)
+			return false;
+		StringBuffer fileName = this.storage.storeName(slot);
+		int overflow = (this.storage.splitIndex[slot] == null) ? 0 : this.storage.splitIndex[slot].length - 1;
+		for (int k=0; k <= overflow; k++) {
+			StringBuffer fn = new StringBuffer(fileName.toString());
+			if (k > 0) {
+				fn.append('.');
+				fn.append(k);
+			}
+			try {
+				RecordStore.deleteRecordStore(fn.toString());
+			} catch (RecordStoreNotFoundException e) {
+			} catch (RecordStoreException e) {
+				return false;
+			}
+		}
+		this.storage.splitIndex[slot] = null;
+		this.kinds[slot] = this.installKinds[slot];
+		switch(this.kinds[slot]) {
+			case 0x00: this.names[slot] = (new Byte(slot)).toString();  break;
+			case 0x02: this.names[slot] = new String(); break;
+		}
+		boolean required = true;
+		try {
+			RecordStore recordStore = RecordStore.openRecordStore(this.storeBaseName, false);
+			this.writeRecord(slot,recordStore);
+			try 
+			{
+				recordStore.closeRecordStore();
+			}catch(Exception e2) {}
+		} catch (Exception e) {
+			required = false;
+		}
+		return required;
+	}
+
+
+	/**
 	 * Start is the key minus one, but never below zero. End is one below the next entry's key, or
 	 * Short.MAX_VALUE for the last entry. For example, keys 10 and 40 give 9..39 for the first
 	 * entry.
